The payment page opens links inside its own web view, so a user can move several pages deep into a payment flow. Pressing the system back key always closes the whole screen, though, which drops the user out of the payment even when they only wanted the previous page. Callers should be able to ask for back to step through the page history first, with the screen closing only once there is nothing left to go back to. Callers that do not ask, passing a boolean "webBack" extra set to true, must keep today's behaviour exactly.

Right now the activity sets up a WebView from R.id.pay_web as a local variable inside onCreate, loads the "data" URL, and installs a WebViewClient whose shouldOverrideUrlLoading keeps every http and https link inside the same view. The activity does not override onBackPressed. The system back key therefore uses the Activity default, which finishes the screen. The close button also calls finish(). Back and close do the same thing, and the user has no way back to an earlier page of the flow except by starting the payment again.

The cause is that nothing outside onCreate can reach the WebView, and nothing asks it whether it has history. The fix needs two things. First, the view must be stored in a field so that a back handler can reach it. Second, there must be an onBackPressed override that calls canGoBack and goBack before it falls back to the default.

I am making this opt-in through an intent extra rather than changing the default. The caller in AppInfo builds the intent with extras like "data", "color" and "title", and the Lua side may depend on back closing the screen right away. For example, a game may treat a closed pay screen as a cancelled payment. getBooleanExtra("webBack", false) returns false when the extra is absent, so every existing launch behaves as before. The extra name is the one thing a caller must know, so it is plain and sits next to the other string keys the activity already reads.

Another option is to intercept KEYCODE_BACK in onKeyDown, the way the SSL dialog's key listener does. onBackPressed is simpler and covers the same key, because the Activity default for back ends up there. It also leaves the dialog listener alone. While the SSL dialog is showing, the dialog has focus, so its listener still handles back first and cancels the load, as it does today. The close button stays a hard exit that calls finish() in every mode. That gives users a sure way out even deep in the history.

The only change to the existing setup is that the local WebView declaration becomes an assignment to the new field. Every later line in onCreate uses the name webView in the same way, and the anonymous clients use their own view parameter, so none of them change. The field is read in onBackPressed behind a null check. That handles the unlikely case where back is handled before onCreate has reached the assignment, for example if an earlier line threw. The boolean is read just before the view lookup. That comes after the "data" extra, so a missing "data" still throws exactly where it does now.

Here are two cases. First, an intent with only "data" and "title". Under the current lines, back finishes at once. Under the new lines the flag is false, so onBackPressed goes straight to super.onBackPressed() and the result is the same. Second, an intent with "webBack" set to true, where the user loads the start page and then follows a link to a bank page. Under the current lines, back closes the activity from the bank page. Under the new lines, canGoBack is true, so goBack returns to the start page and the activity stays open. A second press finds canGoBack false and closes the screen. A link with the india_objc:// scheme still finishes the activity directly, and deep links to other apps are never loaded into the view, so neither adds a history entry.

The progress bar needs no change. goBack reloads or restores a page through the same WebChromeClient, so onProgressChanged shows and hides the bar as it does for any other load.

A test, probably in the same Robolectric-style suite that checks the intent's component, should pin down three things. First, with no "webBack" extra, back finishes the activity even when the WebView has history. Second, with "webBack" true and history present, back calls goBack and isFinishing stays false. Third, with "webBack" true and no history, back finishes. Whether the existing test harness can fake WebView history still has to be checked. If it cannot, the two cases without history can still be asserted directly.

@@ -27,6 +27,11 @@
 
 public class PayActivity extends Activity {
 
+    // Kept as a field so the back key can step through the page history.
+    private WebView webView;
+    // Set from the optional boolean "webBack" extra; false keeps back as a plain close.
+    private boolean backNavigatesWebHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,10 @@
         // The "data" extra is required: getStringExtra returns null when it is absent, and calling
         // toString on null throws before the page is loaded.
         String data = getIntent().getStringExtra("data").toString();
-        WebView webView = findViewById(R.id.pay_web);
+        // When true, the back key first returns to the previous page inside the WebView and only
+        // closes the activity once there is no history left. Absent means false, so back closes.
+        backNavigatesWebHistory = getIntent().getBooleanExtra("webBack", false);
+        webView = findViewById(R.id.pay_web);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         final WebSettings webSettings = webView.getSettings();
@@ -171,6 +179,20 @@
     }
 
     /**
+     * Handles the system back key. With the "webBack" extra set to true and history in the
+     * WebView, it goes back one page; otherwise the activity closes as before. The close button
+     * always closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static method with an empty body; calling it, or any of the numbered hooks after it, has no
      * effect.
      */
